Holding the plus button on the mints conversion screen always repeats at a fixed 50 ms. Screens that want a gentler start, with a slow first step that speeds up the longer the button is held, have no way to get it. Add an optional accelerating mode with a starting interval and a fastest interval. The existing one-argument construction must keep today's steady 50 ms behaviour, and invalid interval pairs should be rejected at construction.

Right now `onLongClick` builds a fresh Runnable and stores it in the activity's `pendingRunnable`. It posts it with a hard-coded 50L, and each run posts itself again with the same 50L for as long as `plusButton.isPressed()` holds and the balance check passes. The interval is fixed in two literals and cannot be changed. A user who wants to add a single step can easily overshoot, because the repeat starts almost at once. And a user who wants to climb a long way gets no speed-up.

I want the listener to carry two values, `initialDelayMs` and `minDelayMs`. The first post uses the initial delay. After every successful increment the next delay shrinks by a fixed step, `DELAY_STEP_MS` of 25 ms, but never drops below the minimum. The single-argument constructor, which the activity uses when it wires the listener onto `llIncrement`, delegates with `DEFAULT_DELAY_MS` of 50 for both values. The shrink step is then clamped straight back to 50, so today's behaviour is unchanged. I also considered a single configurable interval. It would help with tuning but would not give the hold-to-accelerate feel, and the two-value form covers the constant case anyway.

The current delay has to live in the anonymous Runnable as an instance field, not on the listener. Each long press builds a new Runnable, so keeping the counter there resets it to the initial delay on every new press. If it lived on the listener, the second hold would start at the fast rate. The clamp and the re-post happen only on the increment path. The insufficient-balance branch still returns after the popup, and the released-button check still returns silently, so neither exit changes.

Take an example with initialDelayMs 200 and minDelayMs 50. The first tick fires after 200 ms. After that tick the delay becomes max(50, 175) = 175, then 150, 125, 100, 75, and from then on 50 for as long as the button is held. With the default constructor the first post is 50 ms, and each update gives max(50, 50 − 25) = 50. That is every 50 ms, the same as the current literal. Say the balance is 500 with minMints 100. At mints 400 the check 400 + 100 <= 500 still passes and the value increments. At mints 500 it fails and the popup appears, whatever the current interval is.

For validation, a minimum of zero or less would let the loop spin with no pause on the handler. A starting delay below the minimum makes no sense for a speed-up. Both cases throw IllegalArgumentException from the constructor, so the mistake appears when the screen is set up rather than as odd behaviour while the button is held. The comment above the Runnable claims a fixed 50 ms, so it has to describe the accelerating interval instead. The `activity` field stays public and final, so anything that reads it keeps working.

A test should pin down three things. The default constructor posts at 50 ms on every tick. A 200/50 listener posts 200, then 175, and settles at 50. A second long press starts again at 200. Invalid pairs such as (30, 50) or (50, 0) should throw.

@@ -15,17 +15,41 @@
 import app.ui.dialog.DialogHelper;
 
 public class MintsAutoIncrementListener implements View.OnLongClickListener {
+    /** Delay used by the single-argument constructor for both the first tick and the repeat ticks. */
+    public static final long DEFAULT_DELAY_MS = 50L;
+    /** How much the repeat delay shrinks after each successful increment. */
+    private static final long DELAY_STEP_MS = 25L;
+
     public final MintsToGcConversionActivity activity;
+    private final long initialDelayMs;
+    private final long minDelayMs;
 
     public MintsAutoIncrementListener(MintsToGcConversionActivity activity) {
+        this(activity, DEFAULT_DELAY_MS, DEFAULT_DELAY_MS);
+    }
+
+    /*
+     * Starts repeating after initialDelayMs and speeds up by DELAY_STEP_MS per increment until
+     * minDelayMs is reached, so a long hold moves through large balances faster.
+     */
+    public MintsAutoIncrementListener(MintsToGcConversionActivity activity, long initialDelayMs, long minDelayMs) {
+        if (minDelayMs <= 0 || initialDelayMs < minDelayMs) {
+            throw new IllegalArgumentException("Invalid repeat delays: " + initialDelayMs + ", " + minDelayMs);
+        }
         this.activity = activity;
+        this.initialDelayMs = initialDelayMs;
+        this.minDelayMs = minDelayMs;
     }
 
     @Override
     public boolean onLongClick(View v) {
         MintsToGcConversionActivity mintsToGcConversionActivity = this.activity;
-        // Keeps incrementing every 50 ms while the plus button stays pressed
+        // Keeps incrementing while the plus button stays pressed, starting at initialDelayMs and
+        // shortening the interval down to minDelayMs
         mintsToGcConversionActivity.pendingRunnable = new Runnable() {
+            // Restarts at initialDelayMs on every long press, since a new Runnable is built each time.
+            private long currentDelayMs = MintsAutoIncrementListener.this.initialDelayMs;
+
             @Override
             public void run() {
                 // Checked on each tick, so releasing the button ends the loop silently.
@@ -45,11 +69,12 @@
                     DialogHelper.showErrorPopup(MintsAutoIncrementListener.this.activity, "You don't have enough Mints", false);
                     return;
                 }
+                currentDelayMs = Math.max(MintsAutoIncrementListener.this.minDelayMs, currentDelayMs - DELAY_STEP_MS);
                 MintsToGcConversionActivity mintsToGcConversionActivity3 = MintsAutoIncrementListener.this.activity;
-                mintsToGcConversionActivity3.handler.postDelayed(mintsToGcConversionActivity3.pendingRunnable, 50L);
+                mintsToGcConversionActivity3.handler.postDelayed(mintsToGcConversionActivity3.pendingRunnable, currentDelayMs);
             }
         };
-        this.activity.handler.postDelayed(mintsToGcConversionActivity.pendingRunnable, 50L);
+        this.activity.handler.postDelayed(mintsToGcConversionActivity.pendingRunnable, this.initialDelayMs);
         return true;
     }
 }
